A search from this dialog always takes the full fixed wait: 4 seconds for a single address and 8 for a wildcard or range. It does so even when everyone it notified has already appeared, or when every address was excluded and nobody was notified. The button stays disabled all that time.

A search should finish as soon as each notified address has produced a new user, with today's times as the upper limit. It is acceptable that users who appear after such an early finish are not listed. Addresses notified, their order and the messages must stay the same.

The time a search takes is almost entirely the line that sleeps for sleepTime seconds after the packet is sent. The variable starts at 8 and is lowered to 4 for a single address, and nothing between the send and the comparison of user lists looks at whether anything has arrived. However fast the other side answers, the run lasts the full 4 or 8 seconds, and the execute button stays disabled until the thread's finally block runs.

The code already has what it needs to know better. It takes findBeforelist before sending, and afterwards removes those users from a fresh list to get the newcomers. If the same comparison runs during the wait, I can see which notified addresses have produced a new user and stop once none is outstanding. So the fixed sleep becomes an upper limit, spent in steps of one second.

Simply lowering 8 and 4 is the obvious alternative, and I reject it. It would speed up every search at the expense of slow machines, which would then be missed. Keeping the present values as limits means that a search with an address still silent waits exactly as many seconds as it does now, and only searches with nothing left to wait for end sooner.

Another option is to have the receiving side wake the waiting thread when a user arrives. That would remove the one-second granularity, but it needs a hook in user management, which is a much wider change for less than a second of gain. Polling uses only calls that execute makes already, and it stays inside this dialog.

What counts as an answer matters. I do not want to ask whether an address is online, because with the exclusion box unchecked a notified address may have been online before the send, and the search would then end after one second without any evidence of a reply. An address is settled only when a user absent from findBeforelist carries its IP. For an already known user that never happens, so that search keeps its full wait, as today.

To follow addresses I need their IP strings, while the present code keeps only InetSocketAddress objects in the address list. I therefore collect strings first, in a LinkedHashSet, and build the socket addresses from it just before the snapshot of known users. Insertion order is kept, and neither a wildcard nor a range generates the same IP twice, so the array given to sendPacket has the same contents in the same order.

The wildcard and range branches hold the same loop body twice, differing only in prefix and bounds, and each would have needed the extra bookkeeping. One small method taking the prefix, the first and the last value serves both. The wildcard passes 1 and 254, and the range passes the parsed start and end. Both bounds stay inclusive, as the present loops have them.

The exclusion test also gets cheaper. At present the online list is built even when the box is unchecked, and contains walks a List for each generated address. With 300 online users a wildcard can cost up to 254 times 300 string comparisons. Copying the IPs into a HashSet, and only when the box is checked, removes that scan. It is a small gain next to the seconds of sleeping, but it lies on the same path, and an empty set also spares the loops a separate check of the box.

Take a single address, 192.168.2.1, whose user is not yet known and appears half a second after the send. Under the present lines sleepTime is 4 and the thread sleeps all 4 seconds. Under the new lines the first one-second step ends, the newcomer list holds a user with that IP, the pending set becomes empty and the loop stops after about 1 second. If nobody answers, the loop runs four steps and the total is again 4 seconds.

Now take a range from 192.168.1.100 to 120 with the exclusion box checked and all 21 addresses already online. Today every address is skipped, sendPacket gets an empty array, and the thread still sleeps 8 seconds for replies that nobody was asked to send. With the new lines the pending set is empty from the start, so the wait is skipped altogether. A range whose end lies below its start also yields no addresses and finishes at once in the same way.

A full wildcard over a sparsely used network gains little, since unused addresses never settle and the 8-second limit applies. The change helps single addresses, short ranges of live machines and searches where exclusion leaves few or no targets. An IP typed in an unusual form, such as 192.168.001.5, probably does not match the string a user reports, and then it too falls back to the full wait instead of ending wrongly.

There is one visible trade-off. Someone who happens to join from an address outside the search, or a second user on the same IP, is picked up today if they appear anywhere in the fixed window. After an early finish they are not listed in that result. The dialog is asked about the given addresses, so I accept this. Newcomers from elsewhere who appear before the search ends are still included, because the final list is not filtered by address.

The comparison now runs up to nine times per search instead of once. It removes entries from the list getExceptLocalUsers returns, which is only sound if each call hands out a separate list. The present code relies on that already, since it removes from one result while iterating over another. Whether that call is safe while a reply is being registered on another thread still has to be checked, because calling it more often would make an existing race easier to hit.

Tests should pin down the end of the wait: one step for a single address whose new user is there at the first check, four for a silent one, eight for a range with one silent address, and none when no target remains. They should also cover an already known address with exclusion off, which must use the full time. For the addresses, a wildcard has to give 1 to 254 in order, minus the online ones when the box is checked. The comments that speak of a fixed wait need to change with the behaviour.

@@ -3,7 +3,8 @@
  * last-octet range, then lists the users who became known while it waited. executeButtonPerformed
  * validates the input, hides and shrinks any earlier result area and disables the button. It then
  * runs execute on a new thread. execute builds the address list and snapshots the known users
- * before sending. After a fixed wait it keeps only the newcomers in findAfterUserlist, fills the
+ * before sending. It waits until every notified address has a new user or the time limit is
+ * reached, then keeps only the newcomers in findAfterUserlist, fills the
  * table through addRows, enlarges the dialog by addSize and saves the users. The address field's
  * focus listener checks the typed address format.
  */
@@ -32,8 +33,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -220,7 +224,7 @@
 		executeButton.setIcon(ImageRegistry.getImageIcon(ImageRegistry.LOADING_NAME));
 		executeButton.setEnabled(false);
 
-		// execute waits several seconds, so it runs on its own thread. The finally block
+		// execute can wait several seconds, so it runs on its own thread. The finally block
 		// re-enables the button and restores its icon even when execute returns early or throws.
 		new Thread() {
 			public void run() {
@@ -242,28 +246,22 @@
 
 	private void execute() {
 		String ret = this.addressField.getText();
-		// Seconds to wait for replies after sending: 8 for wildcard and range sends, and lowered
-		// to 4 for a single address.
+		// Longest wait for replies in seconds: 8 for wildcard and range sends, and lowered to 4
+		// for a single address.
 		int sleepTime = 8;
-		// IPs of users already online, captured before sending. When the exclusion box is checked,
-		// generated addresses found in this list are skipped.
-		final List onlineIPList = getOnlineUserList();
-		List address = new ArrayList();
+		// IPs of users already online, captured before sending and only when the exclusion box is
+		// checked. Addresses found in this set are not notified.
+		final Set excludeIPs = new HashSet();
+		if (notSendRecognizedUserCheckBox.isSelected()) {
+			excludeIPs.addAll(getOnlineUserList());
+		}
+		// IPs to notify, in sending order.
+		final Set targetIPs = new LinkedHashSet();
 		if (ret.endsWith(".*")) {
 			// 末尾アドレスが「.*」の場合
 			ret = StringUtil.replace(ret, "*", "");
 
-			for (int i = 1; i <= 254; i++) {
-				String ip = ret + i;
-
-				if (notSendRecognizedUserCheckBox.isSelected()) {
-					if (!onlineIPList.contains(ip)) {
-						address.add(new InetSocketAddress(ip, IPMessenger.port));
-					}
-				} else {
-					address.add(new InetSocketAddress(ip, IPMessenger.port));
-				}
-			}
+			addTargetIPs(targetIPs, excludeIPs, ret, 1, 254);
 		} else {
 			if (this.rangeCB.isSelected()) {
 				// 範囲指定の場合
@@ -272,55 +270,42 @@
 				int start = Integer.parseInt(array[3]);
 				int end = Integer.parseInt(addressEndTextField.getText());
 
-				for (int i = start; i <= end; i++) {
-					String ip = array[0] + "." + array[1] + "." + array[2] + "." + i;
-
-					if (notSendRecognizedUserCheckBox.isSelected()) {
-						if (!onlineIPList.contains(ip)) {
-							address.add(new InetSocketAddress(ip, IPMessenger.port));
-						}
-					} else {
-						address.add(new InetSocketAddress(ip, IPMessenger.port));
-					}
-				}
+				addTargetIPs(targetIPs, excludeIPs,
+						array[0] + "." + array[1] + "." + array[2] + ".", start, end);
 			} else {
 				// Single address: if it is already known online and exclusion is on, a message is
 				// shown and nothing is sent.
 				sleepTime = 4;
 				String ip = ret;
 
-				if (notSendRecognizedUserCheckBox.isSelected()) {
-					if (onlineIPList.contains(ip)) {
-						MsgDialog.showInfoMessage("「" + ip + "」のユーザは既に認識しています。");
-						return;
-					}
+				if (excludeIPs.contains(ip)) {
+					MsgDialog.showInfoMessage("「" + ip + "」のユーザは既に認識しています。");
+					return;
 				}
-				address.add(new InetSocketAddress(ip, IPMessenger.port));
+				targetIPs.add(ip);
 			}
+		}
+
+		InetSocketAddress[] ads = new InetSocketAddress[targetIPs.size()];
+		int index = 0;
+		for (Iterator itr = targetIPs.iterator(); itr.hasNext();) {
+			ads[index++] = new InetSocketAddress((String) itr.next(), IPMessenger.port);
 		}
 
 		// 現在参加しているユーザリスト取得
 		List findBeforelist = UserManager.getExceptLocalUsers();
 
 		// 参加通知
-		InetSocketAddress[] ads = (InetSocketAddress[]) address.toArray(new InetSocketAddress[] {});
 		final HashMap commands = new HashMap();
 
 		// Sends one packet call to every collected address with an empty command map, then waits
-		// sleepTime seconds for answers.
+		// at most sleepTime seconds for answers.
 		UDPServer.sendPacket(ads, 1L, commands);
 
 		// ACK待ち
-		RuntimeUtils.sleepSec(sleepTime);
-
-		// Removing every user known before the send leaves only those that appeared during the
-		// wait. This depends on User equality in List.remove.
-		List list = UserManager.getExceptLocalUsers();
-		Iterator iter = findBeforelist.iterator();
-		while (iter.hasNext()) {
-			User element = (User) iter.next();
-			list.remove(element);
-		}
+		waitForNewUsers(targetIPs, findBeforelist, sleepTime);
+
+		List list = getNewUsers(findBeforelist);
 
 		// If nothing new is found the method returns while the list is empty, so the dialog stays
 		// at its base size and the invariant on findAfterUserlist holds.
@@ -348,6 +333,48 @@
 
 		// ユーザ一覧ファイル保存
 		UserManager.save();
+	}
+
+	/**
+	 * Adds prefix + start to prefix + end, both inclusive, to targetIPs and leaves out every IP
+	 * contained in excludeIPs.
+	 */
+	private void addTargetIPs(Set targetIPs, Set excludeIPs, String prefix, int start, int end) {
+		for (int i = start; i <= end; i++) {
+			String ip = prefix + i;
+			if (!excludeIPs.contains(ip)) {
+				targetIPs.add(ip);
+			}
+		}
+	}
+
+	/**
+	 * Waits until every target IP belongs to a user missing from beforeList, but at most maxSec
+	 * seconds. A target whose user was known before never settles, so it uses the full time.
+	 */
+	private void waitForNewUsers(Set targetIPs, List beforeList, int maxSec) {
+		Set pendingIPs = new HashSet(targetIPs);
+
+		for (int i = 0; i < maxSec && !pendingIPs.isEmpty(); i++) {
+			RuntimeUtils.sleepSec(1);
+
+			for (Iterator itr = getNewUsers(beforeList).iterator(); itr.hasNext();) {
+				User u = (User) itr.next();
+				pendingIPs.remove(u.getIpAddress());
+			}
+		}
+	}
+
+	/**
+	 * Returns the users known now without those in beforeList. This depends on User equality in
+	 * List.remove.
+	 */
+	private List getNewUsers(List beforeList) {
+		List list = UserManager.getExceptLocalUsers();
+		for (Iterator itr = beforeList.iterator(); itr.hasNext();) {
+			list.remove(itr.next());
+		}
+		return list;
 	}
 
 	/**
